The cartesian locator pane treats its three vector combo boxes (translation, primary orientation, secondary orientation) in exactly the same way, but spells that out three times. Loading a locator clears, refills and selects each box in its own block, with the same TODO copied three times. Each action handler repeats the same "ignore while loading, then write the selection back" logic. Any later fix to this, such as the value check the TODO asks for, would have to be made in three places. I want each step written once and behaviour left exactly as it is.

Today setCartesianLocator sets inSetCartesianLocator, fetches one shared list of vector items, and then deals with the combo boxes in two passes. It clears each box's items and adds the whole vector list, then asks the locator for each matching current value through asCartesianLocator() and passes that value to setValue. This is written out separately for translationComboBox, primaryOrientationComboBox and secondaryOrientationComboBox. Each of the three value lookups has its own copy of the same long TODO about checking that the value is in the list.

The three action handlers repeat a second pattern. They return early when inSetCartesianLocator is set. Otherwise they read their box's value and pass it to the matching setter on cartesianLocatorItem.asCartesianLocator(). Only the first handler carries the comment warning that cartesianLocatorItem is null until setCartesianLocator has run, even though the other two depend on it just as much.

The duplication is a real problem, not just untidy. The load sequence only works because the flag is honoured and every box goes through the same clear, fill and set steps. If someone adds the validation the TODO asks for, or changes how a box is filled, they have to make the same change three times and can easily miss one. The guard in the handlers is the same kind of shared rule. If one handler lost its early return, loading a locator would silently write a displayed value back into the model.

My plan is two small private helpers. The first is a static fillComboBox that takes a combo box, the item list and the current value, and performs clear, addAll and setValue. The single remaining TODO lives there, worded in terms of the helper's own parameters. The second is applySelection, which takes a combo box and a Consumer<CoinsObjectItem>. It returns immediately while inSetCartesianLocator is true and otherwise hands the box's value to the consumer. The null-item comment moves into it, so it now covers all three handlers. Each handler shrinks to one applySelection call with a lambda that calls the right setter, for example value -> cartesianLocatorItem.asCartesianLocator().setTranslation(value). This needs an import of java.util.function.Consumer.

I considered using a method reference on the locator object in place of the lambda. That would bind whatever locator existed when the reference was created. The lambda reads cartesianLocatorItem when it runs, exactly as the handlers do now, so a later call to setCartesianLocator with a different item is picked up the same way. I also considered one generic handler shared by all three boxes through the FXML, but that would mean changing the handler names the FXML probably refers to. The three @FXML methods therefore keep their names and signatures.

The order of operations inside setCartesianLocator shifts slightly. Today all three lists are filled before any value is set. Afterwards each box is filled and set before the next box is touched. The getters are read-only lookups, and any action events fired along the way hit handlers that return early because the flag is still true. The locator therefore ends up unchanged, and each box shows the same items and the same selection as before. The flag is still cleared only after the last box is set and after StaticPropertiesPaneController expands cartesianLocatorPane, so the comment at the top of the method stays accurate.

Here is a concrete load. Suppose the vector list holds V1, V2 and V3, and the locator has translation V1, primary orientation V2 and secondary orientation V3. Under the current lines every box ends up holding V1, V2 and V3, with V1, V2 and V3 selected respectively, and no setter on the locator is called. Under the new lines, fillComboBox runs three times with those same arguments and gives the same three boxes with the same selections. The action events it triggers again stop at the early return in applySelection, so no setter runs.

Now a user edit. After loading, the user picks V3 in the translation box. Today handleTranslationComboBoxAction sees the flag is false and calls setTranslation(V3) on the locator. With the change, the handler calls applySelection with translationComboBox. That method sees the flag is false, reads V3, and the lambda calls setTranslation(V3). The outcome is the same, and primary and secondary orientation behave the same way through their own setters.

There are a few edge cases. If the locator's current value is not in the vector list, setValue still just selects it, as it does today. That is exactly the gap the TODO describes, and it is now gathered in one place. If a handler somehow fires before any locator is loaded, the lambda still dereferences a null cartesianLocatorItem, as the original handlers do. I keep that behaviour and document it on applySelection rather than adding a guard the task does not ask for. The call StaticPropertiesPaneController makes, getInstance().setCartesianLocator(objectItem), keeps the same signature and effect.

A test would pin two things down. The first is that after setCartesianLocator each box lists every vector and shows the locator's current value, while none of the locator's setters has been called. The second is that changing a box's selection afterwards calls only the matching setter, with the newly selected item.

@@ -6,6 +6,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -49,6 +50,30 @@
 	}
 
 
+	/**
+	 * Replaces the choices of a locator combo box and selects the locator's current value for it.
+	 */
+	private static void fillComboBox(ComboBox<CoinsObjectItem> comboBox, ObservableList<CoinsObjectItem> items, CoinsObjectItem currentItem) {
+		// TODO: Check if currentItem is a valid item in items, if not throw an exception because the item is incomplete (add to list or remove)!
+		comboBox.getItems().clear();
+		comboBox.getItems().addAll(items);
+		comboBox.setValue(currentItem);
+	}
+
+
+	/**
+	 * Writes the selection of a locator combo box back into the locator, unless the locator is
+	 * still being loaded into the pane.
+	 */
+	private void applySelection(ComboBox<CoinsObjectItem> comboBox, Consumer<CoinsObjectItem> setter) {
+		if (inSetCartesianLocator) return;
+
+		// Relies on setCartesianLocator having run first; before that cartesianLocatorItem is
+		// null.
+		setter.accept(comboBox.getValue());
+	}
+
+
 	private CoinsObjectItem cartesianLocatorItem;
 	private boolean inSetCartesianLocator = false;
 	//endregion
@@ -85,25 +110,9 @@
 		// or either orientation.
 		ObservableList<CoinsObjectItem> vectorItems = CoinsObjectItem.getItems(CoinsClassItem.getItem("http://www.coinsweb.nl/cbim-2.0.rdf#Vector"));
 
-		translationComboBox.getItems().clear();
-		translationComboBox.getItems().addAll(vectorItems);
-
-		primaryOrientationComboBox.getItems().clear();
-		primaryOrientationComboBox.getItems().addAll(vectorItems);
-
-		secondaryOrientationComboBox.getItems().clear();
-		secondaryOrientationComboBox.getItems().addAll(vectorItems);
-
-		// Set current translation property value
-		CoinsObjectItem translationItem = cartesianLocatorItem.asCartesianLocator().getTranslation();   // TODO: Check if value is a valid item in the list above, if not throw an exception because the item is incomplete (add to list or remove)!
-		translationComboBox.setValue(translationItem);
-
-		// Set current primary orientation property value
-		CoinsObjectItem primaryOrientationItem = cartesianLocatorItem.asCartesianLocator().getPrimaryOrientation();   // TODO: Check if value is a valid item in the list above, if not throw an exception because the item is incomplete (add to list or remove)!
-		primaryOrientationComboBox.setValue(primaryOrientationItem);
-
-		CoinsObjectItem secondaryOrientationItem = cartesianLocatorItem.asCartesianLocator().getSecondaryOrientation();   // TODO: Check if value is a valid item in the list above, if not throw an exception because the item is incomplete (add to list or remove)!
-		secondaryOrientationComboBox.setValue(secondaryOrientationItem);
+		fillComboBox(translationComboBox, vectorItems, cartesianLocatorItem.asCartesianLocator().getTranslation());
+		fillComboBox(primaryOrientationComboBox, vectorItems, cartesianLocatorItem.asCartesianLocator().getPrimaryOrientation());
+		fillComboBox(secondaryOrientationComboBox, vectorItems, cartesianLocatorItem.asCartesianLocator().getSecondaryOrientation());
 
 		// Opens this pane inside the static properties pane once the values are loaded.
 		StaticPropertiesPaneController.getInstance().cartesianLocatorPane.setExpanded(true);
@@ -113,27 +122,19 @@
 
 	@FXML
 	private void handleTranslationComboBoxAction(ActionEvent event) {
-		if (inSetCartesianLocator) return;
-
-		// Relies on setCartesianLocator having run first; before that cartesianLocatorItem is
-		// null.
-		cartesianLocatorItem.asCartesianLocator().setTranslation(translationComboBox.getValue());
+		applySelection(translationComboBox, value -> cartesianLocatorItem.asCartesianLocator().setTranslation(value));
 	}
 
 
 	@FXML
 	private void handlePrimaryOrientationComboBoxAction(ActionEvent event) {
-		if (inSetCartesianLocator) return;
-
-		cartesianLocatorItem.asCartesianLocator().setPrimaryOrientation(primaryOrientationComboBox.getValue());
+		applySelection(primaryOrientationComboBox, value -> cartesianLocatorItem.asCartesianLocator().setPrimaryOrientation(value));
 	}
 
 
 	@FXML
 	private void handleSecondaryOrientationComboBoxAction(ActionEvent event) {
-		if (inSetCartesianLocator) return;
-
-		cartesianLocatorItem.asCartesianLocator().setSecondaryOrientation(secondaryOrientationComboBox.getValue());
+		applySelection(secondaryOrientationComboBox, value -> cartesianLocatorItem.asCartesianLocator().setSecondaryOrientation(value));
 	}
 	//endregion
 	//endregion
